A bank-card list bean is declared serializable, but the card entries inside it are not. Java serialization of a bean whose list holds even one entry fails with NotSerializableException. Only a bean with a null or empty list can be written. That makes the bean's serializable promise false in exactly the case that matters, such as handing a loaded card list to another screen or saving it.

A bean with any number of entries should serialize and deserialize with every entry field intact. Beans already written with a null or empty list must still read back.

The outer class, BankBean, implements java.io.Serializable and holds an int result and a List<BankEntity> info. The nested static class BankEntity carries the per-card data: id, bankName, cardNo, cardStatus, customer_Id, customer_code, customer_name, customer_request, holderName, phone, bundlingTime, unbundlingTime and remarks. BankEntity is declared as a plain `public static class BankEntity {` with no interface. Java serialization walks the object graph, so writing a BankBean means writing its info list and then every element in it. An element whose class is not Serializable stops the whole write.

Take a concrete case shaped like the sample in the class comment. There is a BankBean with result 0 and one entry with id 13, cardStatus 0, customer_Id 1450, customer_code "10", customer_request 1 and holderName "2". Handing it to an ObjectOutputStream serializes the bean, then the ArrayList that Gson probably filled the field with, then the first BankEntity. At that point it throws java.io.NotSerializableException for com.torvidor.tanchengbox.ui.bean.BankBean$BankEntity. The same bean with info null, or with an empty list, writes without complaint, because no entry is ever reached. So the failure only appears when there is real data, which is the only time anyone wants to pass the bean around.

The rest of the program shows where this bites. BankListActivity checks `obj instanceof BankBean` and then copies `bankBean.getInfo()` into its own list. PersonalCompanyBankActivity does the same. Beans like this in an Android app probably travel between screens as Serializable extras, or get stashed in saved state. Either route ends in exactly this exception as soon as the server returns a card. The outer class already claims Serializable, so the intent is clearly that the whole structure be serializable. The nested class simply never followed.

The fix is for BankEntity to implement Serializable as well. All of its fields are already serializable on their own: ints and Strings, nothing else. No field needs to be marked transient and no custom writeObject or readObject is needed. The file already imports java.io.Serializable for the outer class, so no new import is required.

I also give BankEntity an explicit serialVersionUID of 1L. It has never been serializable, so no stream anywhere holds a BankEntity under some computed default UID that this could clash with. An explicit value now means that later additions, such as another getter or a new remark field, do not silently change the computed UID and break reading back entries saved by an earlier build.

I deliberately do not add a serialVersionUID to BankBean. It has been Serializable all along without one, so any BankBean written so far, necessarily with a null or empty info, carries the default UID computed from BankBean's own name, modifiers, interfaces, fields and methods. Declaring a UID now would almost certainly differ from that computed value and make those streams unreadable. Adding an interface to the nested class does not feed into the outer class's default UID computation, because that computation looks only at BankBean's own members and interfaces. BankBean's computed UID therefore stays what it is today, and old streams keep deserializing.

Gson is the other consumer of this class. BankListPreImp calls `gson.fromJson(bankInfo, BankBean.class)`. Gson skips static fields by default, so the new static final serialVersionUID inside BankEntity does not show up as a JSON key. It will not be looked for in the response and will not clash with anything the server sends. Implementing a marker interface changes nothing about how Gson builds the entries: it still uses the no-argument constructor and reflects over the same instance fields. The parsed result for a given response is identical before and after.

Another route the code suggests is marking the info field transient so the outer bean serializes cleanly. That would "fix" the exception by silently dropping every card on the way through. The receiving screen would get a bean whose getInfo() returns null. BankListActivity and PersonalCompanyBankActivity call `getInfo().size()` straight after a null check on the bean itself, so they would then crash with a NullPointerException instead. Replacing the field type with a concrete ArrayList is no better, because it changes the getter and setter signatures that callers compile against. Making the element type serializable is the only change that keeps the data and the API.

Two comments need updating so they stay true. The file header describes what the bean holds. It now also says the bean and its entries can be written whole with Java serialization, because that is the guarantee being established. The comment on the info field says entries are kept in the order supplied. It gains a sentence that each entry is itself Serializable, so a non-empty list no longer blocks serialization. The per-field comments about cardNo being a String, the ints defaulting to 0 and the time strings being unparsed all remain accurate and stay as they are.

There are a few edge cases. A bean with info null still serializes as before and reads back with info null. An empty list round-trips as an empty list. An entry whose String fields are null, such as bundlingTime and unbundlingTime, which the comment notes can be absent, serializes those nulls fine and reads them back as null. The int fields keep their values exactly, including the ambiguous default 0, which this change does not try to resolve. If setInfo is given a list implementation that is itself not serializable, such as a subList view, writing would still fail on the list object. Gson and the callers use ordinary ArrayLists, so I leave setInfo's pass-through behaviour alone rather than changing what getInfo returns.

After the change, the sample bean with id 13 writes to a byte stream without error. Reading it back yields a BankBean with result 0 and one BankEntity with id 13, cardStatus 0, customer_Id 1450, customer_code "10", customer_request 1, holderName "2" and every other field null. The order of entries in a multi-entry list is preserved, because ArrayList serializes its elements in order.

A test should round-trip such a bean through ObjectOutputStream and ObjectInputStream and compare every getter of every entry. It should cover a list of several entries, to pin ordering, and entries with null String fields. It should separately confirm that a bean with null info still round-trips. A second check should parse a JSON sample with Gson, as BankListPreImp does, and confirm that no unexpected field appears and the parsed values match. A pre-change version of the round-trip test would fail with NotSerializableException, which is exactly what it is meant to guard against.

@@ -2,7 +2,8 @@
  * Holds a list of bank-card bindings: an int result code and BankEntity entries, each with id,
  * bank name, card number, status, customer id, code, name and request value, holder name, phone,
  * bind and unbind times and remarks. Values pass through setters and getters unchanged, and times
- * stay text with no parsing.
+ * stay text with no parsing. The bean and its entries can be written with Java serialization as a
+ * whole, so a bean holding cards can be passed or saved like any other Serializable value.
  */
 package com.torvidor.tanchengbox.ui.bean;
 
@@ -22,7 +23,8 @@
     private int result;
     /**
      * Entries are kept in the order supplied; nothing here sorts, filters or removes duplicates by
-     * id.
+     * id. Each entry is itself Serializable, so a bean with a non-empty list serializes as well as
+     * one whose list is null or empty.
      */
     private List<BankEntity> info;
 
@@ -42,7 +44,14 @@
         return info;
     }
 
-    public static class BankEntity {
+    /**
+     * One bound bank card. It is Serializable because the enclosing bean is, and serializing the
+     * bean writes every entry of its list.
+     */
+    public static class BankEntity implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         /**
          * id : 13
          * cardStatus : 0
